On the tips screen, once authorization starts, the loading overlay stays up until the music app answers. If no answer ever comes, the user is left waiting with no way forward. Please limit that wait to 30 seconds, then clear the overlay and show the disconnect tip so the user can sync again. If the app is no longer installed by then, the tip should still say so.

In startAuthor the overlay goes up through showQQMusicSyncingDialog and then QMManager.author() runs. The comment there says the overlay stays until an onQMAuthor callback hides it, and the two helpers confirm that they hold no time limit: one sets the view VISIBLE, the other sets it GONE, and nothing else happens. If the other process dies or never replies, no callback arrives and the overlay stays for good. It presumably covers the sync button too, so the user cannot even retry.

I want the limit to live in the show and hide helpers rather than beside each author() call. Every path that raises the overlay already goes through the show helper, so none can forget the deadline, and hiding is the natural moment to cancel it. I considered posting the delayed task on the overlay view itself, but a view that is already detached may not remove a task it queued while attached. A Handler on the main looper has no such dependency. Teardown probably goes through hindQQMusicSyncingDialog as well, which would drop the pending task along with the view; that is worth confirming.

When the time runs out, the overlay goes away and the state becomes QQ_MUSIC_ERROR_DISCONNECT, rendered by updateTipWithState. That state fits because authorization was attempted and got no usable answer. The exception is QQ_MUSIC_NO_INSTALL: the package can disappear while the overlay is up, and overwriting that state would offer a sync for an app that is not there. So the timeout leaves NO_INSTALL alone and only renders it again. The state now has one more writer, so the header comment and the one in startAuthor have to say so.

Take a state of QQ_MUSIC_NO_SYNC with author() called at 0 seconds and no reply. Today the overlay is still VISIBLE at 30 seconds and at any later time. With the limit, it turns GONE at 30 seconds and the state is QQ_MUSIC_ERROR_DISCONNECT. If a second attempt starts at 20 seconds while the overlay is already showing, the visibility check skips the view change, but the deadline still has to restart; the overlay then clears at 50 seconds instead of cutting the second attempt short at 30. That is why the timer sits outside the visibility check.

Thirty seconds is a judgement: long enough for a slow start of the other app, short enough not to feel frozen. The timeout does not cancel the request itself, so a late callback can still arrive and is handled as it is now, with the hide helper harmless on an overlay already gone. A test should pin down the expiry, the cancelled task after a hide, the restarted deadline and the preserved NO_INSTALL state. QMMainFragment creates this fragment with a no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips screen that tracks whether the music app's package is installed and authorized, and
  * drives authorization from it. The state lives in mQQMusicState. It is written by updateQMState,
- * by the package receiver and by the onQMAuthor callbacks, and updateTipWithState renders it into
+ * by the package receiver, by the onQMAuthor callbacks and by the authorization timeout, and
+ * updateTipWithState renders it into
  * a tip text and a button label. The receiver is registered in onCreateView and unregistered in
  * onDestroyView. The button and startAuthor start authorization. Two overlay views, a loading
  * overlay and an open-app dialog, are shown and hidden around authorization.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +177,7 @@
         LogUtils.i(TAG, "startAuthor");
         // Authorization starts only when the state is not NO_INSTALL and QMManager reports no
         // authorization. The loading overlay is shown first and stays until an onQMAuthor callback
-        // hides it.
+        // or the authorization timeout hides it.
         if (mQQMusicState != QQ_MUSIC_NO_INSTALL && !QMManager.getInstance().isAuthorize()) {
             showQQMusicSyncingDialog();
             QMManager.getInstance().author();
@@ -303,16 +306,39 @@
         }
     }
 
+    /**
+     * Longest time the loading overlay waits for an onQMAuthor callback.
+     */
+    private static final long AUTHOR_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthorTimeoutTask = this::onAuthorTimeout;
+
+    //授权超时
+    private void onAuthorTimeout() {
+        LogUtils.w(TAG, "onAuthorTimeout");
+        hindQQMusicSyncingDialog();
+        // The package may have been removed while waiting; NO_INSTALL must then stay, because
+        // there is nothing left to sync with.
+        if (mQQMusicState != QQ_MUSIC_NO_INSTALL) {
+            mQQMusicState = QQ_MUSIC_ERROR_DISCONNECT;
+        }
+        updateTipWithState();
+    }
+
     //正在同步弹框
     private void showQQMusicSyncingDialog() {
-        // The visibility checks make the show and hide helpers idempotent, so callbacks can call
-        // them any number of times.
+        // Each call belongs to a new authorization attempt, so the timeout restarts even when the
+        // overlay is already visible.
+        mTimeoutHandler.removeCallbacks(mAuthorTimeoutTask);
+        mTimeoutHandler.postDelayed(mAuthorTimeoutTask, AUTHOR_TIMEOUT_MS);
+        // The visibility checks let callbacks call the show and hide helpers any number of times.
         if (binding.loadingDialog.getVisibility() != View.VISIBLE) {
             binding.loadingDialog.setVisibility(View.VISIBLE);
         }
     }
 
     private void hindQQMusicSyncingDialog() {
+        mTimeoutHandler.removeCallbacks(mAuthorTimeoutTask);
         if (binding.loadingDialog.getVisibility() != View.GONE) {
             binding.loadingDialog.setVisibility(View.GONE);
         }
